The text form of a session's synchronization record does not point out documents or attributes marked for resend again while an earlier resend is still outstanding. Readers must compare the lists by eye. Report those names on extra lines of their own, leaving existing lines unchanged.

Today toString writes one tab-indented line per non-empty set, so a name that sits in both the resend set and the waiting set is simply printed twice, on two different lines. That overlap is the interesting case: the name has been asked for, has not been cleared from the waiting set, and has been marked again. BackupSynchronizationSubscriber already uses this text, probably for logging, so that is where someone diagnosing a lagging backup would look. With long sets, spotting a shared name by eye is slow and easy to get wrong.

I compute the overlap when the text is built instead of tracking it as names are added. It follows entirely from the two sets, and separate state would have to be kept correct through every move and removal. One helper serves both documents and attributes. I keep it private because the record probably travels between servers, and I do not want to widen the class for a purely diagnostic need. The new lines go just before the waiting-document line, each ending in its own newline, so the text around them keeps its form.

Take session "s1" with document "a" both to resend and waiting, and no attributes. The present code gives "s1:\n\tdocuments-to-resend[a]\n\tdocuments-waiting-resend[a]\n". The new code puts "\tdocuments-marked-again[a]\n" between those two lines. If "a" is to resend and only "b" is waiting, nothing is shared and the result is the same as before.

The sets can change while the text is being built. I therefore take the resend names through toArray, which a synchronized set runs under its own lock, and ask the waiting set about each name with contains, so there is no unguarded iteration of a live set. The overlap is still only a snapshot: a name that moves in between may be missed or shown late, which is acceptable for a diagnostic. The comment on toString promises one line per set, so it has to mention the extra lines. Tests should pin the overlapping and the disjoint case for documents and for attributes, including the exact text.

@@ -58,7 +58,8 @@
 
     /**
      * Returns an empty string for an empty record. Otherwise it writes the session id, then one
-     * tab-indented line per non-empty set. For example, id "s1" with document "a" to resend gives
+     * tab-indented line per non-empty set, and one more per kind for names that are marked for
+     * resend while still waiting. For example, id "s1" with document "a" to resend gives
      * "s1:\n\tdocuments-to-resend[a]\n".
      */
     public String toString() {
@@ -77,6 +78,9 @@
                 b.append("\tattr-to-resend").append(_attributesToResend).append("\n");
             }
 
+            appendMarkedAgain(b, "documents-marked-again", _documentsToResend, _documentNamesWaitingResend);
+            appendMarkedAgain(b, "attr-marked-again", _attributesToResend, _attributesWaitingResend);
+
             if (_documentNamesWaitingResend.size() > 0) {
                 b.append("\tdocuments-waiting-resend").append(_documentNamesWaitingResend).append("\n");
             }
@@ -88,6 +92,24 @@
         }
 
         return b.toString();
+    }
+
+
+    /**
+     * Appends one line with the names found in both sets, or nothing if they share none. The names
+     * are read through toArray, which a synchronized set runs under its own lock.
+     */
+    private void appendMarkedAgain(StringBuffer b, String label, Set toResend, Set waiting) {
+        Object[] names = toResend.toArray();
+        Set markedAgain = new HashSet();
+        for (int i = 0; i < names.length; i++) {
+            if (waiting.contains(names[i])) {
+                markedAgain.add(names[i]);
+            }
+        }
+        if (markedAgain.size() > 0) {
+            b.append("\t").append(label).append(markedAgain).append("\n");
+        }
     }
 
 
